Actions often change several parts of their display in one go: text and secondary text, icon and size, sometimes state too. Each setter notifies observers immediately, so they are called once per setter, hear the same kind of change twice, and can redraw from a half-updated action.

Subclasses need a way to make a group of display changes that observers hear about only once the group is complete, each kind at most once, with no state or icon notification if those values end where they began. A failing group must still announce what it changed. Setters used outside a group must notify exactly as today.

The display setters in this class each do two things in one breath: store a value and fire a DisplayMode. That is fine for a single change. It is awkward for a subclass that reshapes itself, because the set of modes is coarser than the set of fields. Both setText and setSecondaryText fire TEXT, and both setIcon and setSize fire ICON. An observer hears that "the text" changed, but the action may be only halfway through changing it.

Take an action in state ENABLED with size SIZE_16, showing one pair of texts and one icon, that moves to a new text, a new secondary text, a new icon and SIZE_UNDEFINED. Under the present lines the four calls produce TEXT, TEXT, ICON, ICON. At the first TEXT the text is new and the secondary text is still the old one; at the first ICON the label is new and the size is still SIZE_16. An observer that redraws on each event therefore paints three combinations nobody intended and does twice the work it needs to.

The state has a related problem. setState skips the event when the value is already the current one, and its comment says observers only hear STATE when the value really changes. But an action that goes from ENABLED to DISABLED and back to ENABLED while it recomputes itself fires STATE twice, although nothing is different at the end. Each step is a real change by itself; the sequence as a whole is not.

What I want is a bracket around a run of setter calls. Inside it the fields change at once, so code in the group reads its own writes, but the events are held until the end. I make it a protected final method, applyDisplayChanges, that takes a Runnable. A pair of begin and end methods would be the other obvious form, but then every subclass has to remember its own finally, and one forgotten end would leave an action silent for good. With a Runnable the closing happens in one place.

I also consider combined setters, such as one for both texts and one for icon plus size. They would cure the two doubled events but not the case where state and text move together, and they would multiply with every new combination. A group covers all of them, and the existing setters keep their signatures, so subclasses that call setIcon, setText or setSize need no attention.

The setters need one common exit for this. Instead of calling fireEvent themselves they call a private announceChange, which fires immediately when no group is open and otherwise records the mode. With heldChanges null, the path is the same fireEvent call with the same mode as before, after the same assignment. That matters because most callers will never open a group, and for them the number and order of events must stay put.

The recorded modes go into a LinkedHashSet. The set gives "each kind at most once", and its insertion order means kinds go out in the order in which they were first touched, which is the closest match to what observers hear from the individual calls. For the example above, the new lines give TEXT and then ICON, and at both moments all four new values are already in place.

Dropping events with no net effect needs the values from before the group, so the held object remembers the opening state, icon and size. When the group ends, STATE is discarded if the state equals the opening one, and ICON is discarded only if both the label and the size are back where they were, because one mode stands for both. ENABLED to DISABLED to ENABLED then yields no event at all, while ENABLED to DISABLED yields a single STATE.

I deliberately do not treat TEXT that way. setText and setSecondaryText fire today even when they are handed the very object already stored, and at least one subclass passes a text object built around the action itself, so its wording probably depends on something that can move while the reference stays the same. Comparing references would risk swallowing a refresh that the subclass is asking for. So any text setter called inside a group leads to exactly one TEXT.

The icon comparison now exists in two situations: in setIcon, and when a group is settled. The present setIcon spells it out as a reference check followed by a guarded equals. I move that into a small static helper, isSameIcon, so both use one rule: two nulls are the same, equal but distinct strings are the same, and null against a label is a change in either direction. setIcon still returns early in precisely the cases it does now.

Nesting has to work, because a subclass may open a group and then call a helper that opens its own. The inner call simply runs its changes inside the group already open, and only the outermost one releases. If the inner one released on its own, observers would again see a half-finished action, which is what the group is meant to prevent.

Failure is the case I think about most. If the Runnable throws halfway, the fields it already set stay set, since nothing here rolls back. Staying silent would leave observers showing values the action no longer has, so the release sits in a finally block and the exception continues to the caller afterwards. Rolling back is the alternative, but the individual setters do not do that either when a later one fails. One limit remains: if an observer itself throws during the release, the remaining kinds are not fired and that exception replaces the one from the Runnable. I accept this, as an observer that throws already cuts a sequence of setters short today.

Observers may also call back into the action while they are being notified. For that reason the group is closed, and the list of due modes settled, before the first event is fired. A setter called from an observer then fires at once, and it cannot disturb the set being iterated. setState and setSize are public, so a call from outside that arrives while a group is open joins it and is held too; that follows from the group belonging to the action and not to the caller. There is no locking, matching the setters, which take none. Some subclasses override getStateValue, so I also note there that events follow the stored state and not what an override derives.

A test should use a small concrete subclass with a recording observer. It should pin down that the four setters outside a group give TEXT, TEXT, ICON, ICON, and inside one give TEXT, ICON with all values new at the first event. Further cases are the state round trip giving nothing, an icon restored while the size differs still giving ICON, setText with the same object still giving TEXT, a nested group releasing only at the outer end, a throwing group that announces its partial changes and passes the exception on, and a setter called from an observer during release firing immediately.

@@ -1,13 +1,17 @@
 /*
  * Holds the display state of a named action model (text, secondary text, icon, tooltip, size,
  * style and a Visibility state) and runs the subclass's onUpdate through execute. The state, text,
- * secondary text, icon and size setters tell registered observers what changed by calling
- * fireEvent with a DisplayMode. The selected, focused, tooltip and category setters fire nothing.
+ * secondary text, icon and size setters tell registered observers what changed by firing a
+ * DisplayMode: at once when called on their own, or after the whole group when called inside
+ * applyDisplayChanges. The selected, focused, tooltip and category setters fire nothing.
  * execute only proceeds in the ENABLED state. Any exception from onUpdate is wrapped with this
  * node into a ContextException and passed to the listener the provider returns at that moment, or
  * rethrown unchecked when it returns none.
  */
 package app.ui;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -33,6 +37,10 @@
   private PrintMode category = PrintMode.GENERAL;
   private IconSize size = IconSize.SIZE_16;
   /**
+   * Events held back while applyDisplayChanges runs, null when setters fire at once
+   */
+  private HeldChanges heldChanges;
+  /**
    * Provides the listener notified when an update fails
    */
   private final Provider<Listener> pageCache;
@@ -62,7 +70,7 @@
       if (state != aState)
       {
         state = aState;
-        fireEvent(DisplayMode.STATE);
+        announceChange(DisplayMode.STATE);
       }
      
   }
@@ -182,28 +190,22 @@
   protected final void setText(LocalizedText newText)
   {
     text = Validate.notNull(newText);
-    fireEvent(DisplayMode.TEXT);
+    announceChange(DisplayMode.TEXT);
   }
   
   protected final void setSecondaryText(LocalizedText newText) {
     secondaryText = Validate.notNull(newText);
-    fireEvent(DisplayMode.TEXT);
+    announceChange(DisplayMode.TEXT);
   }
   
   protected final void setIcon(String label)
   {
-      // Reference equality covers two nulls and the same instance, and the equals check below
-      // covers equal but distinct strings. Only a real change fires ICON, including null replacing
-      // a label.
-      if (icon == label) {
+      // Only a real change fires ICON, including null replacing a label.
+      if (isSameIcon(icon, label)) {
         return;
       }
-      if ((icon != null) && 
-        (icon.equals(label))) {
-        return;
-      }
       icon = label;
-      fireEvent(DisplayMode.ICON);
+      announceChange(DisplayMode.ICON);
   }
   
   public void setSize(IconSize newSize)
@@ -215,7 +217,7 @@
       if (size != newSize)
       {
         size = Validate.notNull(newSize);
-        fireEvent(DisplayMode.ICON);
+        announceChange(DisplayMode.ICON);
       }
      
   }
@@ -242,11 +244,79 @@
     tooltip = value;
   }
   
+  /**
+   * Runs several display changes as one group. The setters store their values at once, but
+   * observers hear nothing until the group is complete. Then each kind of change is fired at most
+   * once, in the order in which the kinds were first touched, so an observer never reads a
+   * half-changed action.
+   * <p>
+   * STATE and ICON are left out when the state, or the icon together with its size, ends up as it
+   * was before the group. TEXT is fired whenever a text was set, as setText does on its own.
+   * <p>
+   * A group opened inside another one joins it. When the changes throw, the values set so far stay
+   * and are still announced before the exception reaches the caller.
+   */
+  protected final void applyDisplayChanges(Runnable changes)
+  {
+    Validate.notNull(changes);
+    if (heldChanges != null)
+    {
+      // The outermost group announces everything once it is complete.
+      changes.run();
+      return;
+    }
+    heldChanges = new HeldChanges(this);
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      releaseHeldChanges();
+    }
+  }
+  
+  /**
+   * The one way out for the events of the setters: fired at once, or held while a group is open.
+   */
+  private void announceChange(DisplayMode mode)
+  {
+    if (heldChanges != null)
+    {
+      heldChanges.add(mode);
+    }
+    else
+    {
+      fireEvent(mode);
+    }
+  }
+  
+  private void releaseHeldChanges()
+  {
+    // The group is closed before anything is fired, so a setter called by an observer in response
+    // fires at once and does not touch the modes walked through here.
+    HeldChanges released = heldChanges;
+    heldChanges = null;
+    for (DisplayMode mode : released.settle(this))
+    {
+      fireEvent(mode);
+    }
+  }
+  
+  /**
+   * Two nulls are the same icon, and so are equal but distinct strings.
+   */
+  private static boolean isSameIcon(String first, String second)
+  {
+    return (first == second) || ((first != null) && first.equals(second));
+  }
+  
   protected abstract void onUpdate();
   
   /**
    * By default reports the stored state. Subclasses may override this to derive the state from
-   * something else.
+   * something else. Events follow the stored state alone: whether STATE is fired, at once or after
+   * a group of changes, does not depend on what an override reports.
    */
   protected Visibility getStateValue()
   {
@@ -261,4 +331,49 @@
   {
     return null;
   }
+  
+  /**
+   * What one group of display changes holds back: the kinds of change reported so far, and the
+   * values the action had when the group was opened.
+   */
+  private static final class HeldChanges
+  {
+    /**
+     * Keeps the order in which the kinds were first reported
+     */
+    private final Set<DisplayMode> modes = new LinkedHashSet<DisplayMode>();
+    private final Visibility openingState;
+    private final String openingIcon;
+    private final IconSize openingSize;
+    
+    HeldChanges(AbstractTextNode node)
+    {
+      openingState = node.state;
+      openingIcon = node.icon;
+      openingSize = node.size;
+    }
+    
+    void add(DisplayMode mode)
+    {
+      modes.add(mode);
+    }
+    
+    /**
+     * Drops the kinds whose values are back where they started and returns the rest.
+     */
+    Set<DisplayMode> settle(AbstractTextNode node)
+    {
+      if (openingState == node.state)
+      {
+        modes.remove(DisplayMode.STATE);
+      }
+      // ICON stands for the icon and its size, so both must be unchanged to drop it.
+      if ((openingSize == node.size) && isSameIcon(openingIcon, node.icon))
+      {
+        modes.remove(DisplayMode.ICON);
+      }
+      // TEXT always stays: a text object may render differently although it is the same instance.
+      return modes;
+    }
+  }
 }
